The close-register screen spreads its table layout over bare numbers. The eight column headers are written out twice. The difference-total cell at row 11, column 7 is hard-coded in both the method that writes it and the method that reads it, and only a comment ties the two together. The amounts column and its editable rows appear as arithmetic like 8 - 4 and 4 - 1. The same currency-formatting call is copied four times. I want one source for each of these facts, so that moving a column or total row cannot split the writer from the reader. Behaviour must not change.

The screen uses its table in three ways. The model is set up once with placeholder headers and once with the real data. sumarTotalesTabla derives sums, differences and two total rows from it. accionBotonCierreCaja reads one cell of it to decide whether the register closes. All three rely on the same facts: which column holds each amount, which rows are data, and where the totals go. Today every method restates those facts as its own literals.

The most fragile case is the difference total. sumarTotalesTabla builds it from locals, with rowTotales = 10, rowTotalesDiferencia = rowTotales + 1 and colDifferencias = 7, and writes it with setValueAt. accionBotonCierreCaja reads it back with getValueAt(11, 7). The javadoc on accionBotonCierreCaja says "both methods must keep the same cell", which shows the coupling is known but enforced only by a comment. If someone moved the totals down a row in one method, the button would read a stale or empty cell. Because of String.valueOf, that would silently turn into the "null" string and go to stringToDouble.

The column indices repeat the same way. sumarTotalesTabla derives 3 and 4 as colTotalCaja - 2 and - 1, and 5 and 6 as colDifferencias - 2 and - 1. The reader has to do the arithmetic to learn which column is which. afterInit lists the amount columns as new int[]{3, 4, 5, 6, 7} for setColumnTypes. The ButtonCell condition checks isCellFilled(row, 3). The focus runnable selects (0, 4). The editable and jump setup uses 4 in every call. The editable rows come from 8 - 4, 8 - 1 and 4 - 1, and a long comment has to explain that these mean rows 0 to 3 plus row 7.

I intend to give each fact a name once, as private static final fields next to the component variables. The column constants are COL_TOTAL_EGRESOS = 3, COL_MONTOS_CIERRE = 4, COL_TOTAL_CAJA = 5, COL_TOTAL_NETSUITE = 6 and COL_DIFERENCIA = 7. The row constants are FILA_DATOS_INICIO = 0 and FILA_DATOS_FIN = 8 (inclusive, as the loop already treats frow), FILA_TOTALES = 10 and FILA_TOTAL_DIFERENCIA = FILA_TOTALES + 1. For the typing chain there are FILAS_MONTOS_ENCADENADAS = 4 and FILA_MONTO_SUELTA = 7. Writer and reader then take the difference cell from the same two constants, and the coupling no longer depends on a comment.

The headers get the same treatment as a single COLUMNAS_P07 array. Both model constructions pass it in place of their own inline String arrays. Sharing one array is safe because DefaultTableModel converts the column names into its own vector and never keeps the array, so nothing can change the shared copy. The placeholder model in initComponents stays, with zero rows and the same eight names. The comment above it ("afterInit replaces it with the FacadePOS data and the same headers") becomes literally true instead of true by coincidence.

In sumarTotalesTabla the other repetition is the write itself. Four times it calls jTable_P07.setValueAt(TextFormatter.formatAsCurrency("CLP", String.format("%.0f", x)), row, col), and each call is five lines. I will move that into one private method, escribirMontoCLP(double, int, int), that rounds, formats and writes. I make it write the cell rather than return the formatted value. That way it does not depend on the declared return type of formatAsCurrency, and every call site keeps exactly the expression it passes today. The parsing calls to TextFormatter.stringToDouble stay inline. accionBotonCierreCaja parses with String.valueOf rather than toString, which treats null differently, and merging those two paths would be a behaviour change rather than a cleanup.

The method also keeps a local array, sumas, filled with each column total and never read. Writing row 10 is the only effect of those totals. With the index variables gone, the array would need its own offset arithmetic just to stay dead, so I drop it along with its comment. This is a local that nothing else can reach.

Once the constants exist, the locals irow, frow, rowTotales, rowTotalesDiferencia, icol, fcol, colDifferencias and colTotalCaja have no job left. The loops run from FILA_DATOS_INICIO to FILA_DATOS_FIN. The column-total loop runs from COL_TOTAL_EGRESOS to COL_TOTAL_NETSUITE, which is the same 3 to 6 range as icol to fcol. The per-row reads name the columns they mean. I keep the order of operations within a row: column 5 is written before o5 is read back from it. The inline comment about that dependency depends on this order and must stay true.

I also considered a smaller step: keep the locals and only initialise them from the constants. That would leave two names for every index inside sumarTotalesTabla and would keep the "- 2" and "- 1" derivations. Those derivations are the part that makes the method hard to read, so I replace the locals outright.

In afterInit the editable and jump setup becomes a loop over FILAS_MONTOS_ENCADENADAS on column COL_MONTOS_CIERRE, a single setCellEditable for FILA_MONTO_SUELTA, a jump loop up to FILAS_MONTOS_ENCADENADAS - 1, and the exit jump from FILAS_MONTOS_ENCADENADAS - 1. With the value 4 this gives the same cells as today. Rows 0, 1, 2 and 3 become editable, plus row 7. The jumps are (0,4)→(1,4), (1,4)→(2,4) and (2,4)→(3,4), and the exit jump goes from (3,4) to jButton_CierreCaja. The explanatory comment above the jump loop refers to "8 - 4 = 4 rows", so I reword it to name the constant. The loop variable becomes row, because it is a row index.

Here is a worked example. A data row holds "5000" in column 3, "20000" in column 4 and "24000" in column 6, and all other data rows are empty. Today the first loop writes the CLP form of 25000 into column 5 and of -1000 into column 7, and sumaDiferencias becomes -1000. The second loop writes 5000, 20000, 25000 and 24000 into row 10, columns 3 to 6. The last write puts -1000 into (10 + 1, 7). Pressing the close button reads (11, 7) and parses -1000. That is not zero, and its absolute value is within 100,000, so popup 10 opens. After the change the same values reach the same cells, because each constant equals the literal it replaces, and the button reads (FILA_TOTAL_DIFERENCIA, COL_DIFERENCIA), which is (11, 7).

In a second example every row of column 4 stays empty. No data row passes the o3 != null && o4 != null check, so sumaDiferencias stays 0. Row 10 receives the column totals of whatever columns 3 to 6 already hold, and (11, 7) receives the CLP form of 0. The button then goes straight to screen 11 through ScreenSwapper. The new code follows the same path step for step, since only the names of the indices and the packaging of the write have changed.

Nothing visible to callers changes. The constructor signature that ScreenSwapper uses for case 7, (s, initCode, variantCode, dataPack), stays as it is. getInitCode and the runtime class that the frame tests check are untouched. A useful regression test would load a table of at least twelve rows, set columns 3, 4 and 6 on one row, fire the table-change action, and assert the contents of (row, 5), (row, 7), row 10 columns 3 to 6, and (11, 7). Two further checks would pin down the editability of column 4 for rows 0 to 3 and 7 only, and assert that the close button routes a zero total to screen 11.

@@ -54,6 +54,31 @@
      */
     private JTable jTable_P07;
     //</editor-fold>
+
+    /**
+     * Column headers shared by the placeholder model in initComponents and the data model in
+     * afterInit; DefaultTableModel copies them, so the array is never modified.
+     */
+    private static final String[] COLUMNAS_P07 = new String[]{
+        "Tipo Recaudación", "Detalle Egresos", "Cantidad de Documentos", "Total Egresos", "Montos Cierre de Caja", "Total Recaudado en Caja", "Total Netsuite Recaudado", "Diferencia (Excedente)"
+    };
+
+    // Amount columns of the table.
+    private static final int COL_TOTAL_EGRESOS = 3;
+    private static final int COL_MONTOS_CIERRE = 4;
+    private static final int COL_TOTAL_CAJA = 5;
+    private static final int COL_TOTAL_NETSUITE = 6;
+    private static final int COL_DIFERENCIA = 7;
+
+    // Data rows summed (both bounds inclusive) and the two total rows written by sumarTotalesTabla.
+    private static final int FILA_DATOS_INICIO = 0;
+    private static final int FILA_DATOS_FIN = 8;
+    private static final int FILA_TOTALES = 10;
+    private static final int FILA_TOTAL_DIFERENCIA = FILA_TOTALES + 1;
+
+    // Rows 0 to 3 of the amounts column are chained to the close button; row 7 is editable alone.
+    private static final int FILAS_MONTOS_ENCADENADAS = 4;
+    private static final int FILA_MONTO_SUELTA = 7;
 
     /**
      * Creates new form P07_SearchCierreDeCaja_V2
@@ -135,9 +160,7 @@
             new Object [][] {
 
             },
-            new String [] {
-                "Tipo Recaudación", "Detalle Egresos", "Cantidad de Documentos", "Total Egresos", "Montos Cierre de Caja", "Total Recaudado en Caja", "Total Netsuite Recaudado", "Diferencia (Excedente)"
-            }
+            COLUMNAS_P07
         ));
         // Columns cannot be dragged, so view column indices stay equal to the fixed indices 3 to 7
         // that sumarTotalesTabla passes to getValueAt and setValueAt.
@@ -264,11 +287,9 @@
         // AGREGAR LA INFORMACION A LA TABLA
         jTable_P07.setModel(new javax.swing.table.DefaultTableModel(
                 FacadePOS.getTablaP07(),
-                new String[]{
-                    "Tipo Recaudación", "Detalle Egresos", "Cantidad de Documentos", "Total Egresos", "Montos Cierre de Caja", "Total Recaudado en Caja", "Total Netsuite Recaudado", "Diferencia (Excedente)"
-                }
+                COLUMNAS_P07
         ));
-        ((CustomTable) jTable_P07).setColumnTypes(new int[]{0}, new int[]{2}, new int[]{3, 4, 5, 6, 7}, null, null, null, new int[]{1}, new AbstractAction() {
+        ((CustomTable) jTable_P07).setColumnTypes(new int[]{0}, new int[]{2}, new int[]{COL_TOTAL_EGRESOS, COL_MONTOS_CIERRE, COL_TOTAL_CAJA, COL_TOTAL_NETSUITE, COL_DIFERENCIA}, null, null, null, new int[]{1}, new AbstractAction() {
             // The event is not inspected, so every trigger opens screen 10 with this screen's
             // initCode, whatever the row.
             @Override
@@ -284,7 +305,7 @@
                 // CustomTable.isCellFilled.
                 ButtonCell bc = (ButtonCell) e.getSource();
                 for (int row = 0; row < jTable_P07.getRowCount(); row++) {
-                    bc.setConditionMet(row, ((CustomTable) jTable_P07).isCellFilled(row, 3));
+                    bc.setConditionMet(row, ((CustomTable) jTable_P07).isCellFilled(row, COL_TOTAL_EGRESOS));
                 }
             }
         });
@@ -303,7 +324,7 @@
             public void run() {
                 jTable_P07.grabFocus();
                 jTable_P07.requestFocusInWindow();
-                ((CustomTable) jTable_P07).selectCell(0, 4);
+                ((CustomTable) jTable_P07).selectCell(0, COL_MONTOS_CIERRE);
             }
         };
         // Deferred with invokeLater, so the focus request runs on the event dispatch thread after
@@ -311,18 +332,18 @@
         SwingUtilities.invokeLater(doRun);
 
         // Hacer editable la columna de montos de cierre de caja
-        for (int i = 0; i < 8 - 4; i++) {
-            ((CustomTable) jTable_P07).setCellEditable(i, 4, true);
-        }
-        ((CustomTable) jTable_P07).setCellEditable(8 - 1, 4, true);
-
-        // The loop above makes rows 0 to 3 of column 4 editable (8 - 4 = 4 rows), plus row 7; this
-        // loop links (0,4) to (1,4), (1,4) to (2,4) and (2,4) to (3,4), and the exit jump moves
-        // focus from (3,4) to the close button, so row 7 is outside this chain.
-        for (int i = 0; i < 4 - 1; i++) {
-            ((CustomTable) jTable_P07).addJump(i, 4, i + 1, 4);
-        }
-        ((CustomTable) jTable_P07).setExitJump(4 - 1, 4, jButton_CierreCaja);
+        for (int row = 0; row < FILAS_MONTOS_ENCADENADAS; row++) {
+            ((CustomTable) jTable_P07).setCellEditable(row, COL_MONTOS_CIERRE, true);
+        }
+        ((CustomTable) jTable_P07).setCellEditable(FILA_MONTO_SUELTA, COL_MONTOS_CIERRE, true);
+
+        // The loop above makes rows 0 to 3 of column 4 editable (FILAS_MONTOS_ENCADENADAS rows),
+        // plus row 7; this loop links (0,4) to (1,4), (1,4) to (2,4) and (2,4) to (3,4), and the
+        // exit jump moves focus from (3,4) to the close button, so row 7 is outside this chain.
+        for (int row = 0; row < FILAS_MONTOS_ENCADENADAS - 1; row++) {
+            ((CustomTable) jTable_P07).addJump(row, COL_MONTOS_CIERRE, row + 1, COL_MONTOS_CIERRE);
+        }
+        ((CustomTable) jTable_P07).setExitJump(FILAS_MONTOS_ENCADENADAS - 1, COL_MONTOS_CIERRE, jButton_CierreCaja);
 
         applySkin();
     }
@@ -332,39 +353,21 @@
      * read and written left to right, so column 5 is set before it is used.
      */
     private void sumarTotalesTabla() {
-        // Rangos a incluir en la sumatoria
-        int irow = 0;
+        // Only rows whose column 3, column 4 and column 6 all hold values add to this sum.
+        double sumaDiferencias = 0;
         // Inclusive bound, so rows 0 to 8 (nine rows) are summed; total rows 10 and 11 are outside
         // this range, so running it again never counts earlier totals.
-        int frow = 8;
-        int rowTotales = 10;
-        // Row 11 holds the difference total that accionBotonCierreCaja reads.
-        int rowTotalesDiferencia = rowTotales + 1;
-
-        int icol = 3;
-        int fcol = 6;
-        int colDifferencias = 7;
-        // colTotalCaja - 2 and - 1 give columns 3 and 4; colDifferencias - 2 and - 1 give columns
-        // 5 and 6.
-        int colTotalCaja = 5;
-
-        // Only rows whose column 3, column 4 and column 6 all hold values add to this sum.
-        double sumaDiferencias = 0;
-        for (int row = irow; row <= frow; row++) {
-            Object o3 = jTable_P07.getValueAt(row, colTotalCaja - 2);
-            Object o4 = jTable_P07.getValueAt(row, colTotalCaja - 1);
+        for (int row = FILA_DATOS_INICIO; row <= FILA_DATOS_FIN; row++) {
+            Object o3 = jTable_P07.getValueAt(row, COL_TOTAL_EGRESOS);
+            Object o4 = jTable_P07.getValueAt(row, COL_MONTOS_CIERRE);
             if (o3 != null && o4 != null) {
                 // Column 5 = column 4 + column 3; for example 20000 and 5000 give 25000, rounded
                 // by "%.0f" to a whole number before formatting as CLP.
                 double suma = TextFormatter.stringToDouble(o4.toString()) + TextFormatter.stringToDouble(o3.toString());
-                jTable_P07.setValueAt(
-                        TextFormatter.formatAsCurrency("CLP", String.format("%.0f", suma)),
-                        row,
-                        colTotalCaja
-                );
-
-                Object o5 = jTable_P07.getValueAt(row, colDifferencias - 2);
-                Object o6 = jTable_P07.getValueAt(row, colDifferencias - 1);
+                escribirMontoCLP(suma, row, COL_TOTAL_CAJA);
+
+                Object o5 = jTable_P07.getValueAt(row, COL_TOTAL_CAJA);
+                Object o6 = jTable_P07.getValueAt(row, COL_TOTAL_NETSUITE);
                 // o5 is the column 5 value written just above, so in practice this check depends
                 // on column 6 holding a value.
                 if (o5 != null && o6 != null) {
@@ -372,11 +375,7 @@
                     // the difference is -1000, so a negative value means column 6 is below column
                     // 5.
                     double diferencia = TextFormatter.stringToDouble(o6.toString()) - TextFormatter.stringToDouble(o5.toString());
-                    jTable_P07.setValueAt(
-                            TextFormatter.formatAsCurrency("CLP", String.format("%.0f", diferencia)),
-                            row,
-                            colDifferencias
-                    );
+                    escribirMontoCLP(diferencia, row, COL_DIFERENCIA);
                     // Uses the unrounded difference, so the row 11 total can differ from the sum
                     // of the rounded cells shown in column 7.
                     sumaDiferencias += diferencia;
@@ -384,12 +383,11 @@
             }
         }
         // Sumar
-        double[] sumas = new double[fcol - icol + 1];
         // Columns 3 to 6 are totaled into row 10, once each row's column 5 is written above.
         // Column 7 gets its own total in row 11 from sumaDiferencias.
-        for (int col = icol; col <= fcol; col++) { // Avanza por las columnas
+        for (int col = COL_TOTAL_EGRESOS; col <= COL_TOTAL_NETSUITE; col++) { // Avanza por las columnas
             double suma = 0;
-            for (int row = irow; row <= frow; row++) { // avanza por las filas
+            for (int row = FILA_DATOS_INICIO; row <= FILA_DATOS_FIN; row++) { // avanza por las filas
                 // Empty (null) cells are skipped; any cell with a value is parsed by
                 // TextFormatter.stringToDouble, including the currency strings written by this
                 // method.
@@ -398,20 +396,22 @@
                     suma += TextFormatter.stringToDouble(o.toString());
                 }
             }
-            jTable_P07.setValueAt(
-                    TextFormatter.formatAsCurrency("CLP", String.format("%.0f", suma)),
-                    rowTotales,
-                    col
-            );
-            // Per-column sums are kept here as well as written to row 10.
-            sumas[col - icol] = suma;
+            escribirMontoCLP(suma, FILA_TOTALES, col);
         }
 
         // Writes to the same cell that accionBotonCierreCaja reads, at row 11, column 7.
+        escribirMontoCLP(sumaDiferencias, FILA_TOTAL_DIFERENCIA, COL_DIFERENCIA);
+    }
+
+    /**
+     * Rounds the amount to a whole number with "%.0f", formats it as CLP and writes it to the
+     * given cell of the table.
+     */
+    private void escribirMontoCLP(double monto, int row, int col) {
         jTable_P07.setValueAt(
-                TextFormatter.formatAsCurrency("CLP", String.format("%.0f", sumaDiferencias)),
-                rowTotalesDiferencia,
-                colDifferencias
+                TextFormatter.formatAsCurrency("CLP", String.format("%.0f", monto)),
+                row,
+                col
         );
     }
 
@@ -459,14 +459,14 @@
     }
 
     /**
-     * Reads the grand total of differences that sumarTotalesTabla writes at row 11 (rowTotales +
-     * 1), column 7, so both methods must keep the same cell. A zero total closes directly, up to
-     * 100,000 either way asks for confirmation, and anything larger, excess or shortage, asks for
-     * approval.
+     * Reads the grand total of differences that sumarTotalesTabla writes at row 11
+     * (FILA_TOTAL_DIFERENCIA), column 7 (COL_DIFERENCIA); both methods take the cell from the same
+     * constants. A zero total closes directly, up to 100,000 either way asks for confirmation, and
+     * anything larger, excess or shortage, asks for approval.
      */
     private void accionBotonCierreCaja() {
         // Leer la diferencia total de la caja
-        double dval = TextFormatter.stringToDouble(String.valueOf(jTable_P07.getValueAt(11, 7)));
+        double dval = TextFormatter.stringToDouble(String.valueOf(jTable_P07.getValueAt(FILA_TOTAL_DIFERENCIA, COL_DIFERENCIA)));
         final int THRESHOLD = 100_000;
         // An exact double comparison; the value comes from a "%.0f"-rounded string, so for example
         // -0.4 is written as a zero total, but -1000 passes to the threshold check and opens popup
